Input methods on newer Android versions can delete around the cursor by counting code points instead of chars, but this input connection only handles the char-based request. A code-point request goes straight to the inherited handling, which ignores the disallow flag. It also never tells the composing listener, never marks a deletion as running and never records how much was removed before the cursor. Code-point deletions should behave exactly like char deletions here. They should also remove emoji and other surrogate pairs whole, and delete nothing when the range would cut a pair in half.

Right now deleteSurroundingText is the only deletion entry point this class overrides. It checks mDisallowInputText, reads the selection, sends a DEL key event when a backward delete starts at index 0, and calls beginDelete. It then widens the range to cover the composing span, records the char count in mDeletedSurroundingTextLength, reports the range to the listener through onDeleteSurroundingText and finally calls endDelete. The other half of the same input method contract, deleteSurroundingTextInCodePoints, is not overridden. When an input method uses it, the inherited implementation edits the Editable on its own. It knows nothing of mDisallowInputText, does not call the listener, does not raise mIsDeletedText and does not touch mDeletedSurroundingTextLength.

The class relies on those side channels. The text box that owns this connection checks isTextChanged, reads getDeletedSurroundingTextLength and calls beginDelete itself, so it follows deletions through those signals. A code-point deletion slips past all of them. The text changes underneath the writing view with no notification. A disallowed period also does not stop it, though requestDisallowInputText(true) is meant to block every deletion.

The fix is to send both requests through one body. I turn the present deleteSurroundingText into a thin wrapper that logs and calls a private deleteSurroundingTextInternal with inCodePoints false. A new deleteSurroundingTextInCodePoints override logs and calls the same helper with inCodePoints true. The helper keeps the old body, so the char path behaves exactly as today. That covers the disallow check, the invalid-cursor check, the DEL shortcut, beginDelete, the composing widening, the batch edit, the listener call, the deleted-length record and endDelete.

Where to convert code points into chars matters. The old body measures the deletion from selStart and selEnd only after widening them to the composing span. So the code-point counts must be measured from those widened positions, not from the raw selection. I therefore convert right after the composing block and just before beginBatchEdit. From there on beforeLength and afterLength are char counts, and the deletion code below needs no change. Its comment about selEnd shifting by tempCount stays true. tempCount, and so mDeletedSurroundingTextLength, stays in chars, and callers that probably treat it as an offset into the Editable keep working. I note in the field comment that a removed surrogate pair counts as 2.

I also considered converting at the top, in the new override, and passing char counts into the old method unchanged. That would measure from the raw cursor, not from the widened range. When a composing span surrounds the cursor, the count would be taken from the wrong offset and could still split a pair at the span edge. Converting inside the shared body avoids that.

The afterLength count is measured forward from selEnd in the text as it stands before the before-deletion. That is correct because the char count after selEnd does not depend on what is removed before selStart. The existing code then subtracts tempCount from selEnd to find where that text now starts.

The conversion takes two small helpers. codePointsToCharsBefore walks backward from an offset and codePointsToCharsAfter walks forward. Each steps one code point at a time and stops at the text boundary, which matches the old clamping at 0 and at content.length(). Going backward, a low surrogate needs a high surrogate right before it and counts as two chars. A lone high surrogate, or a low one with no partner, returns -1. Going forward, the same holds with the roles swapped. I check with Character.isHighSurrogate and isLowSurrogate and do not use codePointBefore or codePointAt. Those quietly return a lone surrogate as its own code point, and I want to detect a broken pair, not step over it.

A broken pair in the range, including a cursor sitting between the two halves of a pair, means nothing is deleted and the method returns true, as the platform contract for code-point deletion asks. At that point beginDelete has already run when the lengths sum to more than 0, so the early exit calls endDelete first. Otherwise the delete flag would stay raised and isTextChanged would stay true after the call. No batch edit has started yet, so nothing else needs unwinding. I log the rejected range with Log.e, as the method already does for an invalid cursor.

Take "a" followed by one emoji and then "b", so chars 1 and 2 hold the surrogate pair, with the cursor at 3 and no composing span. An input method sends deleteSurroundingTextInCodePoints(1, 0). Under the present lines the inherited handler edits the text, and the listener, the delete flag and mDeletedSurroundingTextLength see nothing. Under the new lines the backward walk sees a low surrogate at 2 and a high one at 1, so beforeLength becomes 2 and start is 1. The listener gets onDeleteSurroundingText(1, 3), mDeletedSurroundingTextLength becomes 2, content.delete(1, 3) leaves "ab", and endBatchEdit fires onUpdateSelection.

Now the same text with the cursor at 2, between the halves. selStart is not 0, so the DEL shortcut does not apply and beginDelete runs. The backward walk finds a high surrogate at index 1, returns -1, the delete flag is cleared, and true comes back with the text untouched. Through the char path, deleteSurroundingText(1, 0) would still delete 1..2 and leave a lone low surrogate, as it does today. I leave that alone because the char request asks for exactly that.

The DEL shortcut compares the raw lengths before any conversion: selStart == 0 and beforeLength > afterLength. For a code-point request those raw counts carry the same meaning, so it fires in the same cases as the char path. I extend its comment to say so. A count of 0 or less makes the helper loop skip and return 0, so a negative afterLength still deletes nothing after the cursor, as today.

One small difference remains when a side converts to 0 although the request asked for more. That happens with selStart at 0, beforeLength 1 and afterLength 2, where the DEL shortcut does not fire. The char path then runs its before block with start 0, calls the listener with (0, 0) and sets mDeletedSurroundingTextLength to 0. The code-point path skips that block, so the listener is not called with an empty range and the previous length stays. The text box probably resets the value after reading it through setDeletedSurroundingTextLength(0), so this should not matter, but it is worth a test.

I also update the file header and the field comment so they no longer describe deletion as char-only. Nothing a caller passes today changes meaning. deleteSurroundingText keeps its signature, its return values and its log line. The new override only changes what an input method gets when it picks the code-point variant. It now returns false while input is disallowed, which is the point.

Tests should cover these cases. A surrogate pair before and after the cursor is removed whole and reported in chars. A cursor between a pair's halves deletes nothing, returns true and leaves isTextChanged false. Counts larger than the text clamp at both ends. A composing span around the cursor is counted from its edges. A disallowed connection returns false without touching the text. The DEL shortcut fires at index 0 for both variants. The override needs a compile SDK that declares deleteSurroundingTextInCodePoints, which is probably already the case, since that method has been on BaseInputConnection since API 24.

@@ -2,7 +2,9 @@
  * Applies an input method's edits to an Editable supplied from outside and reports commits,
  * composing updates, deletions, context menu actions and committed newlines to a
  * TextComposingListener. getEditable returns only what setEditable stored, so edits fail until one
- * is set. A disallow flag blocks commits, composing updates and deletions. The commit, composing
+ * is set. Deletions may be requested in chars or in code points; both go through the same path,
+ * and a code point request that would cut a surrogate pair deletes nothing. A disallow flag
+ * blocks commits, composing updates and deletions of either kind. The commit, composing
  * and deletion flags are raised only around each edit, so isTextChanged is true only while an edit
  * is running. Batch-edit depth is counted under the object lock, and the listener's
  * onUpdateSelection fires when the outermost batch ends.
@@ -62,8 +64,9 @@
 
 	private int mSurroundingTextLength;
 	/**
-	 * Characters actually removed before the cursor by the last deleteSurroundingText, after
-	 * clamping at index 0.
+	 * Characters actually removed before the cursor by the last deleteSurroundingText or
+	 * deleteSurroundingTextInCodePoints, after clamping at index 0. Always counted in chars, so a
+	 * removed surrogate pair counts as 2.
 	 */
 	private int mDeletedSurroundingTextLength;
 
@@ -212,6 +215,21 @@
 	@Override
 	public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 		Log.i(TAG, "deleteSurroundingText() beforeLength : " + beforeLength + ", afterLength : " + afterLength);
+		return deleteSurroundingTextInternal(beforeLength, afterLength, false);
+	}
+
+	/**
+	 * Same as deleteSurroundingText, but the lengths count code points, so a surrogate pair is
+	 * removed whole. If the range to delete holds a broken surrogate pair, nothing is deleted and
+	 * true is returned.
+	 */
+	@Override
+	public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+		Log.i(TAG, "deleteSurroundingTextInCodePoints() beforeLength : " + beforeLength + ", afterLength : " + afterLength);
+		return deleteSurroundingTextInternal(beforeLength, afterLength, true);
+	}
+
+	private boolean deleteSurroundingTextInternal(int beforeLength, int afterLength, boolean inCodePoints) {
 		if (mDisallowInputText) {
 			return false;
 		}
@@ -238,7 +256,8 @@
 
 		Log.d(TAG, "deleteSurroundingText() a : " + selStart + ", b : " + selEnd);
 
-		// At the very start of the text a backward delete is sent as a DEL key event instead.
+		// At the very start of the text a backward delete is sent as a DEL key event instead. The raw
+		// lengths are compared here, whether they count chars or code points.
 		if ((beforeLength + afterLength) > 0) {
 
 			if (selStart == 0 && beforeLength > afterLength) {
@@ -265,6 +284,21 @@
 				selStart = ca;
 			if (cb > selEnd)
 				selEnd = cb;
+		}
+
+		// Code point counts become char counts measured from the widened range, so the deletion
+		// below works in chars either way. For example, "a" + an emoji + "b" with the cursor at 3
+		// and beforeLength 1 gives 2, deleting the whole pair 1..3.
+		if (inCodePoints) {
+			int beforeChars = codePointsToCharsBefore(content, selStart, beforeLength);
+			int afterChars = codePointsToCharsAfter(content, selEnd, afterLength);
+			if (beforeChars < 0 || afterChars < 0) {
+				Log.e(TAG, "deleteSurroundingTextInCodePoints() invalid surrogate pair around " + selStart + " ~ " + selEnd);
+				endDelete();
+				return true;
+			}
+			beforeLength = beforeChars;
+			afterLength = afterChars;
 		}
 
 		beginBatchEdit();
@@ -468,6 +502,56 @@
 		mDeletedSurroundingTextLength = length;
 	}
 
+	/* Code point conversion */
+	/**
+	 * Returns how many chars the given number of code points before offset spans, stopping at
+	 * index 0, or -1 if a broken surrogate pair lies in that range.
+	 */
+	private int codePointsToCharsBefore(CharSequence text, int offset, int codePointCount) {
+		int index = offset;
+		int remaining = codePointCount;
+		while (remaining > 0 && index > 0) {
+			char c = text.charAt(index - 1);
+			if (Character.isLowSurrogate(c)) {
+				if (index < 2 || !Character.isHighSurrogate(text.charAt(index - 2))) {
+					return -1;
+				}
+				index -= 2;
+			} else if (Character.isHighSurrogate(c)) {
+				return -1;
+			} else {
+				index--;
+			}
+			remaining--;
+		}
+		return offset - index;
+	}
+
+	/**
+	 * Returns how many chars the given number of code points from offset spans, stopping at the
+	 * text length, or -1 if a broken surrogate pair lies in that range.
+	 */
+	private int codePointsToCharsAfter(CharSequence text, int offset, int codePointCount) {
+		int index = offset;
+		int remaining = codePointCount;
+		int length = text.length();
+		while (remaining > 0 && index < length) {
+			char c = text.charAt(index);
+			if (Character.isHighSurrogate(c)) {
+				if (index + 1 >= length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+					return -1;
+				}
+				index += 2;
+			} else if (Character.isLowSurrogate(c)) {
+				return -1;
+			} else {
+				index++;
+			}
+			remaining--;
+		}
+		return index - offset;
+	}
+
 	private void hasLineFeed(CharSequence text) {
 		if (null != text) {
 			// A null text leaves the previous flag as it was; a false answer from
